The swipe view offers a "contains images / play" snackbar for every page whose post has images, and nothing can turn that off. Someone reading many image-heavy posts gets an indefinite snackbar on nearly every swipe, and the host has no way to stop it short of not using the fragment. It should be possible to start the pager with the prompt switched off, through the fragment's arguments, and to switch it on or off while the pager is showing. The choice should survive the fragment being recreated. Without the option, behaviour stays exactly as it is now.

Today every page selection goes through the same path. The page change listener starts a PostLoadTask for the selected post. Its doInBackground opens the writable database from the host's helper, looks up the post and prepares it. onPostExecute then checks two things: whether the loaded post is still the one at viewPager.getCurrentItem(), and whether ContentChecker.containsImages finds images in its content. If both hold, it builds a LENGTH_INDEFINITE snackbar with the play action. Nothing in the fragment can veto that prompt. onCreate only reads the site id, the initial position and the javascript string from the arguments, and there is no method a host could call to change the behaviour.

So the need is a switch with three properties. The host can set it when it creates the fragment. It can be flipped while the pager is live, for example from a menu. It is not lost on a configuration change. I keep it as a public boolean field, imagePromptEnabled, defaulting to true, next to the other state fields. The fragment already exposes snackbar, posts and viewPager as public fields that other classes read, so a public field matches the style.

For the starting value I reuse the arguments bundle the fragment already reads in onCreate. The key is "ARG_SHOW_IMAGE_PROMPT", following the existing "ARG_SITE_EXTERNAL_ID" and "ARG_FROM_SWIPE_VIEW" naming, and I read it with getBoolean(key, true). A missing key therefore keeps the prompt on, and the same holds when there are no arguments at all, because the field's own default is true. SiteActivity creates the fragment with new PostsFragment() and presumably fills the arguments itself, so it keeps working unchanged. The comment above that block says which values stay at their defaults, so it has to mention the prompt too.

A runtime change is lost on recreation unless it is saved, so I add onSaveInstanceState to store the flag under the same key. onCreate reads it back after the arguments, with the current value as fallback. A saved choice then wins over the original argument. I considered reading only the saved state, but a fragment created fresh has no saved state, and the argument has to apply in that case.

The runtime switch is setImagePromptEnabled(boolean). If the value doesn't change, it returns at once. Turning the prompt off dismisses any snackbar on screen and clears the field, the same way the page change listener already handles a page change. Without that, an indefinite snackbar would stay on screen after the user said they don't want it. Turning it back on should not wait for the next swipe. I start a PostLoadTask for posts.get(viewPager.getCurrentItem()), the same call the listener makes. I guard that with getView() != null and a non-empty posts list. viewPager stays assigned after onDestroyView, so a null check on it would not tell me whether the view still exists, and an empty list has no current post.

The load task also has to respect the flag. In onPostExecute I return early when the prompt is disabled. That covers a load that was already running when the user switched the prompt off. I also skip the database read in doInBackground when the prompt is off and return null. With the prompt disabled, the only thing the task does is feed the snackbar decision, so reading and preparing the post would be wasted work. Once doInBackground can return null, onPostExecute has to handle null as well. The flag may be switched back on between the two calls, so the early return tests for a null post as well as for the flag.

Example one. The arguments hold ARG_SITE_EXTERNAL_ID 5, mInitialPosition 2 and ARG_SHOW_IMAGE_PROMPT false, and post 2 contains images. Today the extra key is ignored: setCurrentItem(2) fires onPageSelected, the task loads the post and an indefinite snackbar appears. With the new lines the flag is false, so doInBackground returns null without touching the database, onPostExecute returns early, and snackbar stays null.

Example two. The arguments have no prompt key and the user is on page 3, whose post has images, with the snackbar showing. The host calls setImagePromptEnabled(false). The snackbar is dismissed and the field is nulled, and later swipes show nothing. After a rotation, onCreate reads false from the saved state, so the prompt stays off. Calling setImagePromptEnabled(true) on page 3 then starts a load for page 3's post, and the snackbar comes back without a swipe.

One threading point. doInBackground reads the flag off the main thread, and that read is not synchronised. A stale read is harmless: at worst one unnecessary load runs, or one is skipped, and onPostExecute checks the flag again on the main thread before anything is shown. onDestroyView's dismissal and the page-change dismissal stay as they are.

Tests should check that the default still produces the snackbar. The existing test that waits for pager.snackbar to be shown relies on exactly that. They should also check three cases with the key set to false: no snackbar appears on an image page, disabling dismisses a visible snackbar and leaves the field null, and re-enabling shows the prompt for the current page again. A recreation test should confirm that a runtime false survives even when the argument said true.

@@ -52,6 +52,11 @@
 	 */
 	public Snackbar snackbar;
 	public String javascript;
+	/**
+	 * Whether a loaded post with images is offered in a snackbar. Starts from the
+	 * "ARG_SHOW_IMAGE_PROMPT" argument (true when absent) and is kept across recreation.
+	 */
+	public boolean imagePromptEnabled = true;
 
 	public FragmentHost host;
 
@@ -79,6 +84,12 @@
 		if (snackbar != null && snackbar.isShownOrQueued()) {
 			snackbar.dismiss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ARG_SHOW_IMAGE_PROMPT", imagePromptEnabled);
 	}
 
 	/**
@@ -109,12 +120,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, or when a key is missing, the id and position stay 0 and javascript
-		// stays null.
+		// Without arguments, or when a key is missing, the id and position stay 0, javascript
+		// stays null and the image prompt stays enabled.
 		if (getArguments() != null) {
 			siteExternalId = getArguments().getLong("ARG_SITE_EXTERNAL_ID");
 			initialPosition = getArguments().getInt("mInitialPosition");
 			javascript = getArguments().getString("js");
+			imagePromptEnabled = getArguments().getBoolean("ARG_SHOW_IMAGE_PROMPT", true);
+		}
+		// A choice made while the fragment was running wins over the argument after recreation.
+		if (savedInstanceState != null) {
+			imagePromptEnabled = savedInstanceState.getBoolean("ARG_SHOW_IMAGE_PROMPT", imagePromptEnabled);
 		}
 	}
 
@@ -127,6 +143,25 @@
 			host = (FragmentHost) context;
 		} else {
 			throw new RuntimeException(context.toString() + " must implement ActivityFragmentInterface");
+		}
+	}
+
+	/**
+	 * Turns the image prompt on or off. Turning it off dismisses a prompt on screen; turning it
+	 * back on checks the page currently shown.
+	 */
+	public void setImagePromptEnabled(final boolean enabled) {
+		if (imagePromptEnabled == enabled) {
+			return;
+		}
+		imagePromptEnabled = enabled;
+		if (!enabled) {
+			if (snackbar != null) {
+				snackbar.dismiss();
+				snackbar = null;
+			}
+		} else if (getView() != null && posts != null && !posts.isEmpty()) {
+			new PostLoadTask().execute(siteExternalId, posts.get(viewPager.getCurrentItem()).postId);
 		}
 	}
 
@@ -167,7 +202,11 @@
 		@Override
 		protected Post doInBackground(Long... args) {
 			// Runs off the main thread; the post is prepared with the same database before it is
-			// handed to onPostExecute.
+			// handed to onPostExecute. With the image prompt off there is nothing to decide, so
+			// the database is not read.
+			if (!imagePromptEnabled) {
+				return null;
+			}
 			SQLiteDatabase db = getHost(PostsFragment.this).getDatabaseHelper().getWritableDatabase();
 			final Post post = DbQueries.findPost(args[0], args[1], db);
 			DbUtils.preparePost(post, db);
@@ -177,6 +216,10 @@
 		@Override
 		protected void onPostExecute(Post post) {
 			super.onPostExecute(post);
+			// The prompt may have been switched off, or on again, while the load was running.
+			if (!imagePromptEnabled || post == null) {
+				return;
+			}
 			// A page swiped past before its load ended gets no snackbar on the page shown now.
 			if (post.postId == posts.get(viewPager.getCurrentItem()).postId
 					&& ContentChecker.containsImages(post.content)) {
